The H5 screen cannot show page content full screen. When a page asks to go full screen, for example from a video player's full-screen button, the activity does nothing with the request: the title bar stays, the video stays inside the page, and the FrameLayout the layout provides for this sits unused. Pages hosted here should be able to show a video full screen and return to the normal page afterwards. Back should leave full screen first, even on screens that otherwise ignore it. The title bar and window should end up exactly as they were before.

Today the activity looks up `fullScreenContainer` in `initTitleBar` and never touches it again. The private `ChromeClient` overrides only `onProgressChanged`, `onJsAlert` and `onJsConfirm`. So when the X5 web view calls `onShowCustomView`, the request goes to `BaseWebChromeClient`. That base class is shared and has no access to this activity's title bar, web container or full-screen container, so it probably cannot present the view in any useful way. A page that offers a full-screen video button therefore either does nothing or leaves the player in a broken state.

The fix belongs in this activity, because only it owns the views that have to be swapped. I will override `onShowCustomView(View, IX5WebChromeClient.CustomViewCallback)` and `onHideCustomView()` in `ChromeClient`. They will delegate to two activity methods that do the work. This keeps the client as thin as the other overrides in it, which already just call activity methods like `updateProgress` and `hideProgress`. The callback interface comes from the X5 SDK's `export.external.interfaces` package, the same package `JsResult` is imported from, so I need one new import there. I also need `ViewGroup` for the layout parameters and `WindowManager` for the window flag.

Entering full screen does five things. It stores the view and its callback, adds the view to `fullScreenContainer` filling it, makes the container visible, hides `webContainer` and `titleBar`, and sets `FLAG_FULLSCREEN` on the window so the status bar goes away. Leaving does the reverse and then tells the callback, so the web view takes the video back into the page.

The restore has to be careful, because the title bar is not always visible to begin with. `initTitleBar` sets it to `GONE` when the url contains `isfullscreen=1`. If leaving full screen simply set it to `VISIBLE`, such a page would gain a title bar after watching a video. So I save the title bar's visibility on entry and put that value back. The same applies to the container itself and to the window flag. `BaseActivity` or the theme might already run the window full screen, so I record whether `FLAG_FULLSCREEN` was set, only add it if it was not, and only clear it on exit in that same case. `webContainer` is never hidden anywhere else in these lines, so restoring it to `VISIBLE` is right.

Reentrancy matters when leaving. Calling `onCustomViewHidden()` on the callback may make the web view call `onHideCustomView()` again. If the fields were still set at that moment, the exit would run twice and the view would be removed twice. So the hide method copies the view and callback to locals, clears the fields, and only then does the UI work and the callback. A nested call then sees `customView == null` and returns false.

On the entry side, only one view can be full screen at a time. A second `onShowCustomView` while one is active, a null view, or a missing container (if the layout lacks `R.id.ec`) cannot be honoured. I answer such a request at once with `onCustomViewHidden()` so the page does not wait for a view that never appears. Ignoring the request silently would leave the player believing it is full screen.

The hide method returns a boolean that says whether anything was actually hidden, because the back key needs that. In `onBackPressed`, the first thing now is to leave full screen and consume the key if that happened. This runs before the `hideClose` check on purpose. A screen opened with `hide_close` swallows back completely today, and if back were also swallowed during a video there would be no way out. The title bar, with its close and back buttons, is hidden in full screen, so the back key is the only exit. Outside full screen, `onBackPressed` behaves exactly as before: with `hideClose` it does nothing, otherwise it walks web history and then finishes.

Other paths also have to leave full screen, or they end with a custom view hanging over a page that no longer owns it. Event type 12 in `update` calls `webView.reload()`. Reloading under a full-screen video would leave the old player view in the container, so I leave full screen just before the reload. `showError` runs from `onReceivedError` and loads an empty url to clear the content. The error layout lives in the normal content area, so a full-screen view would hide it and the retry tap would be unreachable. It gets the same treatment.

In `onDestroy`, I leave full screen before `super.onDestroy()` and before `destroyWebView`. That way the callback reaches a web view that still exists. The container is also emptied before the activity goes, and the window flag is put back. Event type 6 only calls `finish()`, which ends in `onDestroy`, so it needs nothing of its own.

I considered forcing landscape on entry, as many video hosts do. I decided against it. Changing the requested orientation probably recreates this activity unless its manifest entry handles configuration changes, and nothing in this class prepares for recreation. The web view is built in code in `initViews`, and a recreation would drop the custom view along with the whole page. The custom view can still rotate with the device under the user's own settings. Forcing orientation can come later if the manifest is checked.

I also add a small protected `isInFullScreen()`. Subclasses that override `onBackPressed` or `onReloadClick` for business pages can then tell whether a video is up. This is in line with the class comment that business pages extend this activity. It does not change any existing signature, and the hooks `createPageListener`, `createJsListener`, `createClientCallback` and `shouldLoadOnCreate` stay as they are.

Here is an example without the url flags. On a page with a video, the user taps the player's full-screen button. Today nothing visible changes and the title bar stays. With the new lines, the title bar and web container disappear, the video fills the container, and the status bar hides. Pressing back then brings the page and title bar back, and the video returns inline. A second back then goes through web history or finishes, as before. Now take a url containing `isfullscreen=1` on a screen opened with `hide_close` true. Today back does nothing at all. With the new lines, the first back during the video leaves full screen. The title bar comes back as `GONE`, not `VISIBLE`, because that was its saved state. The next back is ignored as it is today.

A test should pin down several things. Entering and leaving restores the title bar's previous visibility in both the visible and the `isfullscreen=1` cases. The window flag is untouched when it was already set. A second show request gets its callback answered immediately. The nested `onHideCustomView` from the callback is harmless. Back consumes exactly one press to leave full screen even with `hide_close` true. Reload event 12 and a received error both leave full screen before they act.

@@ -16,6 +16,8 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,7 @@
 import com.alvotro.lib.common.util.NetworkUtil;
 import com.alvotro.lib.common.util.ScreenUtils;
 import com.songwo.pig.R;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.WebView;
 
@@ -113,7 +116,24 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Holds the view a page hands over for full-screen display, such as a playing video; it is
+     * looked up in initTitleBar and shown only while that view is attached.
+     */
     private FrameLayout fullScreenContainer;
+    /**
+     * View currently shown in fullScreenContainer and the callback to tell when it goes away;
+     * both are null when nothing is full screen.
+     */
+    private View customView;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * State saved on entering full screen and restored on leaving it, so a bar already hidden by
+     * isfullscreen=1 or a window already full screen stays that way.
+     */
+    private int titleBarVisibilityBeforeFullScreen = View.VISIBLE;
+    private int containerVisibilityBeforeFullScreen = View.GONE;
+    private boolean windowFullScreenBefore;
 
     /* 根节点 */
     private View rootView;
@@ -387,7 +407,9 @@
      */
     private void showError() {
         // Triggered by ViewClient.onReceivedError; loading an empty url afterwards clears the
-        // failed content behind the error layout.
+        // failed content behind the error layout. Full screen is left first so the error layout
+        // and its retry tap are not covered.
+        hideCustomView();
         errorLayout.setVisibility(View.VISIBLE);
         titleBar.setTitelText("");
         /* 清空显示内容 */
@@ -472,6 +494,71 @@
     }
 
     /**
+     * 进入全屏显示页面交出的视图
+     */
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen at a time; a request that cannot be honoured is answered
+        // at once through its callback so the page does not keep waiting for it.
+        if (view == null || fullScreenContainer == null || customView != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        titleBarVisibilityBeforeFullScreen = titleBar.getVisibility();
+        containerVisibilityBeforeFullScreen = fullScreenContainer.getVisibility();
+        windowFullScreenBefore = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenContainer.setVisibility(View.VISIBLE);
+        webContainer.setVisibility(View.GONE);
+        titleBar.setVisibility(View.GONE);
+        if (!windowFullScreenBefore) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * 退出全屏
+     *
+     * @return 是否确实退出了全屏
+     */
+    private boolean hideCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        // The fields are cleared before the callback runs, because the web view may answer the
+        // callback with another onHideCustomView; that nested call then finds nothing to hide.
+        View view = customView;
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        fullScreenContainer.removeView(view);
+        fullScreenContainer.setVisibility(containerVisibilityBeforeFullScreen);
+        webContainer.setVisibility(View.VISIBLE);
+        titleBar.setVisibility(titleBarVisibilityBeforeFullScreen);
+        if (!windowFullScreenBefore) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
+     * 是否有页面内容正在全屏显示
+     */
+    protected boolean isInFullScreen() {
+        return customView != null;
+    }
+
+    /**
      ****************************************************************************************************************
      ****************************************************************************************************************
      ****************************************************************************************************************
@@ -498,6 +585,11 @@
      */
     @Override
     public void onBackPressed() {
+        // Leaving full screen comes first and consumes the key, even when hideClose is true, so a
+        // page can never trap the user in a full-screen view.
+        if (hideCustomView()) {
+            return;
+        }
         /* 隐藏了关闭按钮的话，不响应后退事件 */
         if (!hideClose) {
             // With hideClose true, the back key is swallowed completely; otherwise back walks web
@@ -525,6 +617,8 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // Full screen is left while the web view still exists, so its callback can still run.
+        hideCustomView();
         super.onDestroy();
         AppObservable.getInstance().deleteObserver(this);
         destroyWebView();
@@ -542,7 +636,9 @@
         switch (event.getType()) {
             case 12: {
                 if (webView != null) {
-                    // Type 12 reloads the current page in place.
+                    // Type 12 reloads the current page in place, leaving full screen first so no
+                    // stale view stays over the reloaded page.
+                    hideCustomView();
                     webView.reload();
                 }
                 return;
@@ -645,6 +741,18 @@
         }
 
         @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            // The activity owns the title bar and containers, so it takes over the full-screen
+            // request entirely.
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Below 100 the indicator is updated; at 100 it is hidden and the page title is
             // applied. The JS listener is notified afterwards in both cases.
